The measures list always shows every article it loads. A reader who wants one topic has to scroll, and the screen hosting the list has no way to narrow it. Let the host pass search words, at any time, so that only articles containing all of them in the title or description are listed, each once, ignoring letter case. Passing nothing or only blanks shows everything again. The search should survive the fragment being re-created, and it must not make the list claim it has reached the end early. Without a search, the loaded articles appear as they do now.

The loop over the parsed entries turns every one of them into an Article and nothing along the way can turn an entry down. The only thing the fragment is told is the tag id, which onCreate reads from the arguments. MeasureCategoryActivity adds the fragment through newInstance(parameterName), so I leave that factory as it is and give the search its own entry point. A host that never uses it keeps a null search, and null has to mean that everything is shown.

The natural place to decide is at the top of the loop body, before an Article is built. The two texts a reader would search are right there as datum.getVideoName() and datum.getRemark(), which become title and description. Filtering later, on finished Article objects, would mean reading the same texts back out of the model for no gain. Filtering inside the adapter would leave mData and the rows on screen disagreeing, which is worse.

Two details after the loop matter once some entries are skipped. The first is the end-of-list check, which compares articles.size() with 10. Today that count equals the number of entries that arrived, because nothing is dropped. With a search it would become the number of matches. Take a batch of ten entries of which three match: the present condition would see 3 < 10 and call setNoMore(true), hiding any later page that might hold more matches. Checking data.size() sees 10 < 10, which is false, so loading can go on. With the one-entry sample, both forms give 1 < 10 and the footer behaves the same.

The second is that mData.addAll(articles) sits inside the loop, while articles keeps growing. With one entry that is harmless. With two entries A and B, the first pass adds A and the second adds A and B, so mData ends up as A, A, B. A search result that repeats its first hit would look broken, so I move the call behind the loop, where the same input gives A, B. For the single-entry sample the outcome is one article either way, so nobody notices the move today.

For applying a new search I considered keeping a second list of all loaded entries and rebuilding mData from it. That avoids a reload but adds a copy that refresh and load more must both keep in step. The file already has a path that clears and fills mData and resets the page counter, namely requestData(false), the same call onRefresh makes. Reusing it means one place fills the list, and a changed search starts from page 1, which is what a reader expects of a new result. The price is that pages loaded earlier have to be loaded again, and I accept that.

The host may set the words before the view exists, which is likely when fragments are prepared ahead of being shown. Calling requestData then would touch a list and adapter that have not been wired. I therefore store the words always and reload only when getView() is not null. When the view is created later, the first load runs through the same loop and picks the stored words up. The same check covers the time after the view has been destroyed while the fragment object lives on.

Re-creation by the framework is a different case, because the new fragment object starts with empty fields. The tag id survives through the arguments, but the search changes during use, so saved instance state suits it better. I write it in onSaveInstanceState and read it in onCreate, only when a saved Bundle is present. That condition also means words set on a fresh instance before onCreate are not overwritten with null.

On matching, I split the search on whitespace and require every word to occur in either text. Requiring the whole phrase in one piece would be simpler, but it would miss a title that has the same words in another order. For an article titled "Night sweats in children" with the description "Common causes", the search "causes SWEATS" is stored as "causes sweats"; the first word is found in the description, the second in the title, and the article stays. The search "sweats adults" fails on its second word and the article is left out. Under the present lines both searches are impossible and the article is always listed.

Letter case is removed from both sides with Locale.ROOT, so the result does not depend on the device language. The interface texts are Chinese, and Chinese input methods commonly type a full-width space, which neither trim() nor the plain whitespace pattern treats as a blank. I turn it into an ordinary space before trimming. Otherwise two words typed with it would be looked up as one string and would almost never match.

Missing values need a little care. An entry without a remark probably arrives with null there, so the word check treats null as containing nothing instead of failing. With no search, the decision is made before either text is looked at, so an entry lacking both is still listed as it is now. A blank search ends up as an empty string after trimming and takes that same early way out.

The opening comment of the file says that each parsed entry is mapped to an Article, which stops being true, so it has to mention the search words and the new way into requestData. The comment at the end-of-list check should also say that the count is taken before the search is applied, because someone could easily change it back to the matches.

Tests should pin down that a null, blank or full-width-blank search lists every entry, that word order and case do not matter, and that a word missing from both texts excludes the entry. They should also cover two matching entries giving exactly two rows, a search set before the view exists taking effect on the first load, and a search coming back after a save and restore. The batch of ten with few matches is worth a case too, though it needs a way to supply different entries, which would have to be arranged first.

@@ -3,9 +3,9 @@
  * stores the tag id in the arguments, and onCreate reads it back. onCreateView inflates the
  * layout, and initView wires the list, its adapter and the mData list before requestData runs,
  * because requestData clears and fills mData. The list's refresh and load-more callbacks both go
- * through requestData. That method resets or advances the page counter, maps each parsed entry to
- * an Article, notifies the adapter and marks the list as having no more items when fewer than ten
- * arrive.
+ * through requestData, as does setKeyword. That method resets or advances the page counter, maps
+ * each parsed entry that contains all the search words to an Article, notifies the adapter and
+ * marks the list as having no more items when fewer than ten entries arrive.
  */
 package com.dorvolio.medical.health.common.task.activity;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:
@@ -50,6 +51,10 @@
      * Page counter that starts at 1, goes back to 1 on refresh and goes up by one on load more.
      */
     private int mPage = 1;
+    /**
+     * Lower-case search words separated by whitespace; null or empty shows every article.
+     */
+    private String mKeyword;
 
     /**
      * The tag id is kept in the arguments Bundle under "tag_id", which is the same key onCreate
@@ -69,6 +74,16 @@
         // getArguments returns null for a fragment built without newInstance, so this line depends
         // on the factory being used.
         mTagId = getArguments().getString("tag_id");
+        // Only a re-created fragment has saved words; a new one keeps what setKeyword stored.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
     }
 
     @Override
@@ -131,6 +146,10 @@
             List<VideoDetailResponse.DataBean> data = videoDetailModel.getData();
             ArrayList<Article> articles = new ArrayList<>();
             for (VideoDetailResponse.DataBean datum : data) {
+                // Entries that lack one of the search words are left out of the list.
+                if (!matchesKeyword(datum.getVideoName(), datum.getRemark())) {
+                    continue;
+                }
                 // Field mapping: video name to title, video type to author, upload time to
                 // created-at, cover path to cover URL, video path to URL, and remark to
                 // description.
@@ -142,19 +161,54 @@
                 article.setUrl(datum.getVideoPath());
                 article.setDescription(datum.getRemark());
                 articles.add(article);
-                mData.addAll(articles);
             }
+            mData.addAll(articles);
             mArticleAdapter.notifyDataSetChanged();
             mListView.reset();
             // A batch of fewer than ten entries is treated as the last page. The sample has one
-            // entry, and 1 < 10, so no-more is set after the first load.
-            if (articles.size() < 10) {
+            // entry, and 1 < 10, so no-more is set after the first load. The entries are counted
+            // as they arrived, because a full page with few matches can still be followed by more.
+            if (data.size() < 10) {
                 mListView.setNoMore(true);
             }
         }
     }
 
     /**
+     * 设置搜索关键词并从第一页重新加载列表
+     *
+     * @param keyword 以空白分隔的关键词，标题或描述需包含全部关键词；为 null 或空白时显示全部文章
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // The full-width space typed by Chinese input methods separates words like a plain one.
+        mKeyword = keyword == null ? null
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Without a view there is no list to fill; onCreateView loads with the stored words.
+        if (getView() != null) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Every search word has to occur in the title or in the description, in any order.
+     */
+    private boolean matchesKeyword(String title, String description) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        for (String word : mKeyword.split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Pull-to-refresh callback from XRecyclerView.LoadingListener; it reloads from page 1.
      */
     @Override
